In the database registration dialog, once the generated connect string has been cleared there is no way to get it back, short of typing the whole descriptor by hand. Ticking the connector box over a blank field should fill it from the current host, port and database name. Text already in the field must stay untouched.

Today any text event from `m_connSIDField` stores its trimmed text in `m_dbConnectStr` and sets `m_editConStr` to false. `setConnectString` does its work only while that flag is true, so a user who clears the field has also switched generation off. Ticking `m_addConnectorChk` merely enables the field. The host, port and database name are still on the form, yet the user has to write the descriptor from scratch.

I want the tick itself to be the request for a fresh descriptor, but only when the field is blank. Refilling as soon as the text becomes empty would fight a user who clears the field in order to type something else. A tick is deliberate and can be repeated: untick, tick, and the text is back. I reuse `setConnectString` rather than assemble a second descriptor, so the format stays in one place. That means setting `m_editConStr` back to true just before the call, and loading `m_connStr1` and `m_connStr2` from the fields so that a port changed since the last generation is picked up. The text event that the fill probably raises then sets the flag to false again, as it does for any other text in that field.

Take host dbhost, port 1522, name orcl and a cleared connector field. Under the present lines a tick enables the field and leaves it blank. Under the new lines the same tick calls `setConnectString` with dbhost and 1522 loaded, and the field receives a descriptor for orcl. If the field holds "dbhost:1521", a tick only enables it, before and after.

If the host, port or name is blank, I leave the field blank too, because a descriptor with a hole in it looks finished and is easy to miss. Unticking never fills anything. The comments that call the switch-off permanent need new wording. A test should pin down the refill after clearing, a changed port, untouched existing text, and each of the three inputs being blank.

@@ -88,7 +88,7 @@
 	private static final String DEFAULT_PORT    = "1521";
 	/**
 	 * True until the connector field raises a text event. After that, setConnectString stops
-	 * overwriting that field with generated descriptors.
+	 * overwriting that field, until the connector box is checked while the field is blank.
 	 */
 	private boolean		m_editConStr 			=   true;
 	
@@ -501,6 +501,20 @@
 			cbStateCnctn	=	m_addConnectorChk.getState();
 			debug("itemStateChanged: ["+cbStateCnctn+"]..");
 			m_connSIDField.setEnabled(cbStateCnctn);
+
+			// Checking the box over a blank field generates the descriptor afresh, provided that
+			// host, port and CN are all filled in.
+			if(cbStateCnctn
+				&& m_connSIDField.getText().trim().length() == 0
+				&& m_connHostField.getText().trim().length() > 0
+				&& m_connPortField.getText().trim().length() > 0
+				&& super.newCNField.getText().trim().length() > 0)
+			{
+				m_connStr1		=	m_connHostField.getText();
+				m_connStr2		=	m_connPortField.getText();
+				m_editConStr	=	true;
+				setConnectString();
+			}
 		}
 		else if(itemevent.getSource() == m_generateWalletChk)
 		{
@@ -727,7 +741,7 @@
 	
 	 private void setConnectString()
 	 {
-		// Skipped entirely once the connector field has raised a text event.
+		// Skipped entirely while m_editConStr is false.
 		if(m_editConStr)
 		{
 			if( m_connStr1.length() == 0)
@@ -822,8 +836,8 @@
 		}
 		 else if(te.getSource() == m_connSIDField)
 		{
-			// Any text event from this field turns off automatic descriptor generation for the
-			// rest of the dialog's life.
+			// Any text event from this field turns off automatic descriptor generation until the
+			// connector box is checked while the field is blank.
 			m_dbConnectStr		= m_connSIDField.getText().trim();
 			m_editConStr		= false;
 		}
